PaymentOnlineResult carries the issuer scripts only as one hex string with tags 71 and 72 run together. Code that needs the scripts for one tag has to take the TLV apart itself, and code that receives them separately has to join them by hand, including the length bytes. We want the result to give out the individual scripts, all or by tag, in their original order, and the builder to accept them one at a time. Malformed data should be rejected with an IllegalArgumentException when scripts are read or supplied individually. The raw string, byte55Len and parcel layout must stay as they are.

The constructor declares issuerScripts as a plain String, and its comment says that tags 71 and 72 are concatenated in it. The only thing prepare takes from that string is its length: byte55Len is issuerScripts.length/2. Nothing on the class knows where one script ends and the next begins, although the comment makes it clear that there can be two kinds of script in there.

That matters because the two tags are not interchangeable. In EMV, template 71 goes to the card before the final GENERATE AC command and template 72 goes after it. Whoever delivers the scripts therefore has to separate them, and today that means walking tags and lengths outside the class that owns the field. It is easy to get wrong, since a naive search for the text 72 also matches bytes inside a script's value.

The builder has the mirror image of the same gap. Its issuerScripts function replaces the whole string, and build() passes that string on, with an empty string for null. A caller that holds a 71 script and a 72 script has to write both tags and both length fields itself. I want reading and composing to share one definition of the format, so I treat them as one piece of work.

I keep issuerScripts as the single stored value. The alternative is two constructor properties, one per tag, but that changes the data class's generated constructor, copy() and component functions. It also loses the relative order of scripts, and it would tempt someone to put new fields into the parcel. Reading the individual scripts out of the existing string avoids all of that, and the parcel needs nothing new because the string is already the source.

I also don't want the split to be another derived field filled by prepare. prepare runs during construction, so malformed script data would then make the construction of a payment result fail, where today it only yields a byte55Len. A field filled there would also go stale when issuerScripts is assigned later. splitIssuerScripts therefore parses the current string on each call. These strings are short, so repeating the work costs little.

For the types, I follow the nested OnlineResultEnum and put an IssuerScriptTemplateEnum beside it, with the tag as a property. An IssuerScript pairs that enum with the hex value, without tag and length. This spares callers from comparing "71" and "72" as strings. Neither type is written to a parcel, so the ordinal concern that applies to OnlineResultEnum does not arise for them.

Take issuerScripts as "71038601847203860118", which has 20 characters. Under the present code the only derived information is a byte55Len of 10. With the new code, splitIssuerScripts reads tag 71 with length 3 and value "860184", then tag 72 with length 3 and value "860118", and returns them in that order. issuerScriptsFor with AFTER_FINAL_GENERATE_AC returns only the second one. byte55Len is still 10, because prepare does the same calculation on the same string.

Lengths need more care than that example suggests. BER-TLV uses a single length byte only up to 127. A script of 128 bytes has the length field 8180, where the first byte says that one more length byte follows. Reading 81 as a plain length would give 129 and swallow the wrong data. I accept one or two following length bytes and reject anything else, including the indefinite form 80. Two bytes reach 65535, which is far more than an issuer script needs.

The writing side uses the same limits: 127 bytes becomes 7F, 128 becomes 8180 and 256 becomes 820100. A value above 65535 bytes is refused, since the parser could not read it back. The parser does accept a longer length field than necessary, such as 8105 for five bytes. Calling toTlv on such a script gives the shorter form 05, so toTlv is not guaranteed to reproduce the received bytes exactly. The stored string is never rewritten by a read, so the received form remains available.

For malformed data, I prefer an exception to a partial list. With "7105860184" the length announces five bytes but only three follow. Returning a shortened script could send an incomplete command to the card, and returning an empty list would look like a host that sent no scripts. An IllegalArgumentException keeps those cases apart. The same applies to a tag other than 71 or 72, to a missing length and to a string that is not an even number of hex digits. Constructing a result from "7105860184" still works and gives a byte55Len of 5, so only code that asks for the individual scripts meets the exception.

The hex check comes before any parsing, and it matters for more than tidiness. Kotlin's toInt(16) accepts a leading sign, so "-1" would parse as a negative length and move the position backwards. Once every character is known to be a hex digit, that cannot happen. The error messages give tags, lengths and positions but not the script content, because a message may well end up in a log. Zero bytes between templates are the one piece of foreign data I skip, as EMV allows them there as padding.

On the builder, addIssuerScript appends one encoded script to whatever issuerScripts already holds, and starts from an empty string when it is null. Adding "860184" for tag 71 and then "860118" for tag 72 produces exactly the 20-character string above. The existing issuerScripts function keeps its meaning: calling it afterwards replaces everything appended so far. That is worth a comment, because the two functions can be mixed. An appended value with an odd number of digits fails at the call, not later in build().

Existing callers should not notice any of this. PaymentOrderReceiptAdapter, for instance, sets onlineResult, cardPan, cardHolderName, authorizationCode and resultCode on the builder and then calls build(), and all of these functions stay as they are. The constructor parameters keep their names, order and defaults. The comment on issuerScripts should now point to the split function, so that the next reader does not write another parser.

Tests should pin the two-script example in both directions, an empty string giving an empty list, and repeated scripts with the same tag keeping their order. The length boundaries at 127, 128, 255 and 256 bytes deserve a round trip through toTlv and the parser. Then come the failures: a truncated value, a tag at the very end with no length, an unknown tag, an odd number of digits and a length byte of 80. One more case should assign a new issuerScripts after construction and check that the split follows it, while byte55Len keeps its old value as it does today.

@@ -4,7 +4,8 @@
  * issuerScripts and card data through the constructor or the builder. prepare then computes
  * hostCommunicationStatus, authorizationResponseCode and byte55Len from them. Only the source
  * fields go into a parcel, and prepare rebuilds the derived ones on read, so writeToParcel and
- * readFromParcel must keep the same field order.
+ * readFromParcel must keep the same field order. issuerScripts stays the raw TLV string, and
+ * splitIssuerScripts reads the individual templates out of it on demand.
  */
 package br.com.calnolio.payment.domain.datamodel
 
@@ -16,7 +17,7 @@
     var emitterType: Int = 0,
     var authorizationResponseCode: String? = null,
     var byte55Len:Int = 0,
-    var issuerScripts: String = "", //Tag 71 and 72 concatenated in a single string
+    var issuerScripts: String = "", //Tag 71 and 72 concatenated in a single hex string, see splitIssuerScripts
     var rufLen:Int =0,
     var onlineResult: OnlineResultEnum? = null,
     var resultCode: String? = null,
@@ -34,6 +35,27 @@
     }
 
     /**
+     * Issuer script templates by EMV tag. Tag 71 is meant for the card before the final
+     * GENERATE AC command, tag 72 after it.
+     */
+    enum class IssuerScriptTemplateEnum(val tag: String) {
+        BEFORE_FINAL_GENERATE_AC("71"),
+        AFTER_FINAL_GENERATE_AC("72")
+    }
+
+    /**
+     * One template of issuerScripts. value is the hex content without tag and length; anything
+     * but an even number of hex digits throws IllegalArgumentException.
+     */
+    data class IssuerScript(val template: IssuerScriptTemplateEnum, val value: String) {
+        init {
+            requireHex(value)
+        }
+
+        fun toTlv(): String = template.tag + encodeLength(value.length / 2) + value
+    }
+
+    /**
      * Runs on every primary-constructor call, including data-class copy(), so values passed for
      * the derived fields are overwritten rather than kept.
      */
@@ -66,6 +88,19 @@
         else 1
         this.authorizationResponseCode = getAuthorizationResponseCode(onlineResult, resultCode)
         byte55Len = issuerScripts.length/2
+    }
+
+    /**
+     * Splits the current issuerScripts into its templates, in the order they appear. Malformed
+     * data throws IllegalArgumentException instead of giving a partial list.
+     */
+    fun splitIssuerScripts(): List<IssuerScript> = parseIssuerScripts(issuerScripts)
+
+    /**
+     * Same as splitIssuerScripts, reduced to one template. The whole string is still checked.
+     */
+    fun issuerScriptsFor(template: IssuerScriptTemplateEnum): List<IssuerScript> {
+        return splitIssuerScripts().filter { it.template == template }
     }
 
     /**
@@ -130,6 +165,58 @@
 
         @JvmStatic
         fun builder(): PaymentOnlineResultBuilder = PaymentOnlineResultBuilder()
+
+        private fun parseIssuerScripts(data: String): List<IssuerScript> {
+            requireHex(data)
+            val scripts = mutableListOf<IssuerScript>()
+            var position = 0
+            while (position < data.length) {
+                val tag = data.substring(position, position + 2)
+                position += 2
+                if (tag == "00") continue // EMV allows zero bytes as padding between templates
+
+                val template = requireNotNull(IssuerScriptTemplateEnum.values().firstOrNull { it.tag == tag }) {
+                    "Unexpected tag $tag in issuer scripts"
+                }
+                var length = readByte(data, position)
+                position += 2
+                if (length >= 0x80) {
+                    // Long form: the low bits give the number of length bytes that follow
+                    val lengthBytes = length - 0x80
+                    require(lengthBytes in 1..2) { "Unsupported length field in issuer script tag $tag" }
+                    length = 0
+                    repeat(lengthBytes) {
+                        length = length * 256 + readByte(data, position)
+                        position += 2
+                    }
+                }
+                val end = position + length * 2
+                require(end <= data.length) { "Issuer script tag $tag is shorter than its length of $length bytes" }
+                scripts.add(IssuerScript(template, data.substring(position, end)))
+                position = end
+            }
+            return scripts
+        }
+
+        private fun readByte(data: String, position: Int): Int {
+            require(position + 2 <= data.length) { "Issuer scripts end inside a length field at position $position" }
+            return data.substring(position, position + 2).toInt(16)
+        }
+
+        private fun encodeLength(length: Int): String {
+            require(length <= 0xFFFF) { "Issuer script of $length bytes is too long" }
+            return when {
+                length < 0x80 -> "%02X".format(length)
+                length <= 0xFF -> "81%02X".format(length)
+                else -> "82%04X".format(length)
+            }
+        }
+
+        private fun requireHex(data: String) {
+            require(data.length % 2 == 0 && data.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }) {
+                "Issuer scripts must be an even number of hex digits"
+            }
+        }
 
 
     }
@@ -153,6 +240,13 @@
         fun resultCode(resultCode: String?) = apply { this.resultCode = resultCode }
         fun cardPan(cardPan: String?) = apply { this.cardPan = cardPan }
         fun issuerScripts(issuerScripts: String?) = apply { this.issuerScripts = issuerScripts }
+
+        /**
+         * Appends one script to those already set; a later issuerScripts() call replaces them all.
+         */
+        fun addIssuerScript(template: IssuerScriptTemplateEnum, value: String) = apply {
+            this.issuerScripts = (this.issuerScripts ?: "") + IssuerScript(template, value).toTlv()
+        }
         fun build() = PaymentOnlineResult(
 
             issuerScripts = this.issuerScripts ?: "",
